The tab tests describe each tab several times over. Its menu id, page constant and fragment class sit in unnamed triples inside one test, the other checks repeat the ids by hand, and the navHost lookup is written out twice. As a result, launches from links and notifications are checked only by destination id, never by the fragment on screen. Describe each tab once, and make "Main is on this tab" mean the same in both tests, with destination and fragment both checked. Every existing check must stay, including the current page and the selected item.

The two tests ask the same question, whether Main is on a given tab, but they answer it in different ways. After a plain launch, the first test compares `destination(main)` with `R.id.frag_progress` and checks that `shown(main)` is a `ProgressFragment`. Its loop then does the same for each clicked tab, from a list of `Triple` values. The link and notification launches compare only the destination id, and the nutrition link also checks the selected item.

The cause is that what belongs to a tab is known only inside the first test. The `Triple` list ties the item id, the page constant and the fragment class together, but it is a local value, and its parts have names only after the loop destructures them. The second test cannot use it, so it writes bare `R.id` values and leaves the fragment unchecked. The start check in the first test also repeats by hand what the last entry of the list already says.

I want one description of the tabs at class level. A private enum, `Tab`, suits this because the set is fixed at four and each entry carries the same three values. It gives them the names `item`, `page` and `fragment`, and a test can say `Tab.NUTRITION` where it now writes an id. Moving the `Triple` list into a property would share the data too, but picking one tab out of it would need an index or a search, and `first` and `second` say nothing to a reader.

On top of that I put one helper, `assertOpen`, which checks the destination and then the fragment. I deliberately keep `currentPage` and `selectedItemId` out of it. The present code checks `currentPage` only after a click, and after a launch it checks the selected item only for the nutrition link. Whether both are also set after every kind of launch is probably true, but it is a separate claim about Main, and a cleanup should not slip it in. Those two assertions therefore stay where they are made today.

The fragment check is a smaller step. The first test already calls `shown(main)` straight after `freeMain()` and expects the right fragment there, so `freeMain` leaves navHost filled for a launcher start. Starts from a link or a notification go through the same function, so the same should hold for them, though the second test has to be run to confirm it. This is the one place where the tests become stricter, and it is the gap that the duplication was hiding.

Take the launch with `page=unknown&action=subscribe`. Today the only tab check is that the destination equals `R.id.frag_progress`. If navHost held a `PlanFragment` while the nav controller reported Progress, that assertion would pass. With `assertOpen(Tab.PROGRESS, other)` the destination comparison passes as before, then `ProgressFragment::class.java.isInstance` returns false for the `PlanFragment`, and the test fails with a message that gives the page constant and the fragment found. When the two agree, both versions pass. The check for the `subscribeDialog` fragment after it is untouched.

For a click on `R.id.frag_nutrition` the outcome is the same as now. The destination must equal that id, `currentPage` must equal `MainActivity.PAGE_NUTRITION`, the selected item must be the same id, and the fragment must be a `NutritionFragment`. Only the sequence differs slightly, because the fragment is now checked before the page and the selected item. That matters only when several of them are wrong at once, since the first failure is the one reported.

The order of the enum needs some care. The present list ends on Progress so that the last click also covers going back to the start tab. If the loop runs over `Tab.values()`, that property depends on the declaration order, so the entries keep the order plans, nutrition, explore, progress, and a comment beside the last one says why. In return, any tab added to the enum later is clicked without a second list to maintain.

The `shown` function has the same kind of repetition on a small scale. It looks up navHost and its `childFragmentManager` once for the primary navigation fragment and again for the fallback to the last child. Holding the manager in a local value leaves the result the same, including the failure when navHost is missing, and it makes the two-step choice readable. Its comment speaks of both lookups, so that wording has to change as well.

The opening comment of the file introduces `destination` and `shown`, so it should introduce the new enum and helper too. No new import is needed, because the fragment classes, `Fragment` and `View` are all still used. The existing assertions already pin the behaviour, so I add no further test; what matters is that none of them is lost and that a failure still says which page was expected.

@@ -1,7 +1,8 @@
 /*
  * Checks Main's bottom navigation and how launch intents choose Main's first tab. Every Main comes
  * from freeMain; destination reads the nav controller's current destination, and shown returns the
- * fragment inside navHost. The first test clicks each bottom item in turn and checks that
+ * fragment inside navHost. Tab describes the four tabs, and assertOpen checks the destination and
+ * the fragment of one of them. The first test clicks each bottom item in turn and checks that
  * destination, binding.currentPage, the selected item and the fragment type all agree. The second
  * test launches Main with deep-link and notification intents and checks which tab each one opens.
  */
@@ -36,39 +37,47 @@
 class MainTabsTest {
 
     /**
+     * The tabs of the bottom bar. Each holds its bottom item id, which is also its destination id,
+     * its page constant and its fragment class. The first test clicks them in this order.
+     */
+    private enum class Tab(val item: Int, val page: String, val fragment: Class<out Fragment>) {
+        PLANS(R.id.frag_plans, MainActivity.PAGE_PLANS, PlanFragment::class.java),
+        NUTRITION(R.id.frag_nutrition, MainActivity.PAGE_NUTRITION, NutritionFragment::class.java),
+        EXPLORE(R.id.frag_explore, MainActivity.PAGE_EXPLORE, ExploreFragment::class.java),
+        // Progress stays last, so the last click also checks switching back to the start tab.
+        PROGRESS(R.id.frag_progress, MainActivity.PAGE_PROGRESS, ProgressFragment::class.java)
+    }
+
+    /**
      * Takes navHost's primary navigation fragment, or else the last child fragment when none is
-     * set; both lookups assume navHost exists.
+     * set; the lookup assumes navHost exists.
      */
-    private fun shown(main: MainActivity): Fragment =
-        main.supportFragmentManager.findFragmentById(R.id.navHost)!!.childFragmentManager.primaryNavigationFragment
-            ?: main.supportFragmentManager.findFragmentById(R.id.navHost)!!.childFragmentManager.fragments.last()
+    private fun shown(main: MainActivity): Fragment {
+        val children = main.supportFragmentManager.findFragmentById(R.id.navHost)!!.childFragmentManager
+        return children.primaryNavigationFragment ?: children.fragments.last()
+    }
+
+    /** Checks that Main is at the tab's destination and that navHost shows the tab's fragment. */
+    private fun assertOpen(tab: Tab, main: MainActivity) {
+        // The page constant serves as the assertion message.
+        assertEquals(tab.page, tab.item, destination(main))
+        // Uses Class.isInstance because the expected type is held as a Class value.
+        assertTrue("${tab.page} shows ${shown(main)}", tab.fragment.isInstance(shown(main)))
+    }
 
     /** The launcher opens Main on Progress; the bottom bar switches among the four tabs. */
     @Test
     fun bottomBarSwitchesTheFourTabs() {
         val main = freeMain()
         // With no intent, freeMain starts from the launcher, which lands on Progress.
-        assertEquals(R.id.frag_progress, destination(main))
-        assertTrue(shown(main) is ProgressFragment)
+        assertOpen(Tab.PROGRESS, main)
 
-        // Each Triple holds a bottom item id, the page constant and the expected fragment class.
-        // The list ends on Progress, so the last step also checks switching back to the start tab.
-        val tabs = listOf(
-            Triple(R.id.frag_plans, MainActivity.PAGE_PLANS, PlanFragment::class.java),
-            Triple(R.id.frag_nutrition, MainActivity.PAGE_NUTRITION, NutritionFragment::class.java),
-            Triple(R.id.frag_explore, MainActivity.PAGE_EXPLORE, ExploreFragment::class.java),
-            Triple(R.id.frag_progress, MainActivity.PAGE_PROGRESS, ProgressFragment::class.java)
-        )
-        for ((item, page, fragment) in tabs) {
-            main.findViewById<View>(item).performClick()
+        for (tab in Tab.values()) {
+            main.findViewById<View>(tab.item).performClick()
             AppRunner.idle()
-            // The page constant serves as the assertion message, and the destination id must equal
-            // the clicked menu item id.
-            assertEquals(page, item, destination(main))
-            assertEquals(page, main.binding.currentPage)
-            assertEquals(item, main.binding.bottomNav.selectedItemId)
-            // Uses Class.isInstance because the expected type is held as a Class value.
-            assertTrue("$page shows ${shown(main)}", fragment.isInstance(shown(main)))
+            assertOpen(tab, main)
+            assertEquals(tab.page, main.binding.currentPage)
+            assertEquals(tab.item, main.binding.bottomNav.selectedItemId)
         }
     }
 
@@ -81,17 +90,17 @@
         fun link(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://spartan.app/open?$query"), app, MainActivity::class.java)
 
         val nutrition = freeMain(link("page=nutrition"))
-        assertEquals(R.id.frag_nutrition, destination(nutrition))
-        assertEquals(R.id.frag_nutrition, nutrition.binding.bottomNav.selectedItemId)
+        assertOpen(Tab.NUTRITION, nutrition)
+        assertEquals(Tab.NUTRITION.item, nutrition.binding.bottomNav.selectedItemId)
 
         // A notification is modelled by the "startDestination" extra with the value "plans".
         val fromNotification = freeMain(Intent(app, MainActivity::class.java).putExtra("startDestination", "plans"))
-        assertEquals(R.id.frag_plans, destination(fromNotification))
+        assertOpen(Tab.PLANS, fromNotification)
 
         // A page the app does not know opens the default tab; ?action=subscribe shows the offers.
         val other = freeMain(link("page=unknown&action=subscribe"))
         // Main falls back to Progress for the unknown page.
-        assertEquals(R.id.frag_progress, destination(other))
+        assertOpen(Tab.PROGRESS, other)
         // The subscribe action shows the offers as a SubscribeFragment tagged "subscribeDialog".
         assertTrue(other.supportFragmentManager.findFragmentByTag("subscribeDialog") is SubscribeFragment)
     }
